The address settings screen loses track of which address is the default. After the user picks a new default, deleting the previous one silently moves the default to the first row, and deleting the new one leaves no default chosen. Rows are also remembered by position while a save or the remove dialog is pending, so a list that changes in the meantime can get the wrong row marked, or the wrong address deleted. The screen should always act on the address the user chose, and choose a replacement default only when the current default is deleted.

The trouble starts with how the delete reply decides whether the default has gone. It asks address.getIsDefault() != 0, and that address is the object that came with the load. When the user picks another default, markDefault only calls setSelected on the row wrappers. Nothing there touches the flag inside the Address, so after the first pick the flag describes the past. I am assuming setSelected does not write through to the wrapped Address; that is probably so, but worth a quick check.

Take three addresses A, B and C, with A flagged 1 and the others 0. The user picks C, the save succeeds and C is marked. Now the user deletes A. Under the present lines A still carries 1, so the reply handler calls setDefaultAddress(0), which saves B as default on the server. The user has just chosen C and loses that choice by removing an address that is no longer the default.

The mirror case is as bad. From the same state the user deletes C instead. C was loaded with 0, so the check is false and no replacement is saved. The selected row is gone, and A and B were both unselected when C was marked, so the list shows no default at all. The rule that the first remaining row takes over simply does not fire.

The second weakness is the use of a row number across an asynchronous gap. setDefaultAddress sends the address key to the server, but its reply handler calls markDefault(position) with the number captured at the tap. Suppose a delete of A is still in flight when the user picks C at position 2. If the delete reply arrives first, the list is B and C, and markDefault(2) finds no row there. The loop then unselects everything, even though the server has just accepted C.

The remove dialog has the same gap. It opens for a position, and onRemoveConfirmed reads the address at that position only when the user confirms. If a load that was already running replaces the list in between, the number may point at a different address, which is then deleted, or past the end, which throws. The window is narrow, but the result is the loss of an address the user never agreed to remove, so I want it closed together with the rest.

All of these come from identifying an address by something that does not stay with it. The user address key does stay with it: the server calls already use it, and the delete loop already matches rows by it, ignoring case. So I keep a defaultAddressKey next to the list, and I resolve a key to a row only at the moment a row is needed, through one small lookup, indexOfAddress.

The key has to follow every way the default moves. setAddresses clears it and takes it from the entry whose flag is non-zero, so each load starts from what the server says. markDefault clears it and sets it again from the row it selects, so a confirmed pick and a locally marked address both update it without their callers having to remember. If markDefault finds nothing at its position, the key ends up null, which agrees with every row being unselected.

I considered correcting the flag on the Address objects instead. I know of no setter for it from this code, and rewriting loaded data to mirror screen state would blur what the server actually sent, for instance when the same object is handed to the edit screen. Asking the row wrapper whether it is selected would be another route, but it relies on an accessor I would have to confirm, and the adapter may have its own ideas about automatic selection. A key held by the activity avoids both questions.

For the save reply I keep markDefault working on a position and look the row up just before calling it. In the earlier example the lookup for C in the list of B and C gives 1, and C is marked. If the address is no longer in the list, the lookup gives -1 and I leave the current marks alone, since clearing them would discard a valid selection. The success alert still appears, because the server did accept the save. Keeping markDefault positional also means a freshly added address can be marked by its row, without relying on its key being filled in.

The delete reply becomes shorter. It looks up the deleted key, removes that row if it is there, and compares the key with defaultAddressKey as it stands at that moment. On a match it clears the key and calls setDefaultAddress(0) as before. Replaying the example, deleting A after picking C compares A with C and saves nothing, while deleting C matches and saves A. Deciding when the reply arrives also covers a pick whose save succeeds while the delete is still travelling. Clearing the key first matters if the replacement save fails: the screen then holds no default instead of a key for an address that is gone.

Removing by index needs some care with the overloads. The list holds AddressItem2 objects and the lookup returns a primitive int, so remove resolves to the index version. Because the search finishes before the removal starts, the old worry about changing the list inside a for-each loop disappears, and the comment about ConcurrentModificationException goes with it.

For the dialog I hold the Address itself in pendingRemoval when confirmRemove opens it, and onRemoveConfirmed takes it from there and clears the field. DefaultAddressClickListener calls onRemoveConfirmed with an index, the dialog and which, so the signature stays exactly as it is and the index simply stops deciding anything. A cancelled dialog may leave the field set, but the next confirmRemove overwrites it before a new dialog opens. A second confirmation finds null, which deleteAddress already ignores.

Two consequences deserve a mention. An address that was only marked locally now counts as the default, so deleting it makes the first row take over, and deleting the previously flagged one no longer does; that matches the screen, provided the server also treats a new address as default, which still has to be checked. Also, if a reload that already lacks the deleted default and flags no other entry lands before the delete reply, no replacement is saved. I accept that, because the fresh list is then the server's own answer.

Tests should pin the A, B, C cases with a faked address service. Picking C and deleting A must send no further default save, and picking C and deleting C must send exactly one, for A. Holding back the save reply for C until the delete of A has completed must leave C selected. Finally, opening the dialog for one address, delivering a reordered list and then confirming must send the delete for the address the dialog was opened on. Deleting the only address, which is also the default, should send no save at all.

@@ -5,7 +5,9 @@
  * server and then marks it locally. An added address is marked locally through the changed flag.
  * An edit reloads the whole list. A delete is confirmed first and, when the removed row was the
  * default, re-saves the first row as default. The addresses list and the adapter are shared by all
- * of these paths and stay null until the first load succeeds.
+ * of these paths and stay null until the first load succeeds. The list can change while a save, a
+ * delete or the remove dialog is pending, so those paths hold on to the address itself and look
+ * its row up by user address key. defaultAddressKey follows the default as it moves.
  */
 package com.mm.main.app.activity.storefront.setting;
 
@@ -50,6 +52,17 @@
      */
     private boolean changed;
     private List<AddressItem2> addresses;
+    /**
+     * User address key of the row marked as default, or null when no row is. It starts from the
+     * flag sent by the server and moves with every later mark. The flag inside an Address only
+     * tells what was the default when the list was loaded.
+     */
+    private String defaultAddressKey;
+    /**
+     * The address the remove dialog was opened for. It is consumed when the user confirms and
+     * overwritten when the dialog is opened again.
+     */
+    private Address pendingRemoval;
 
 
     @BindView(R.id.toolbar)
@@ -112,11 +125,17 @@
     private void setAddresses(List<Address> addresses)
     {
         this.addresses = new ArrayList<>();
+        // A fresh list brings its own default, so the one tracked so far no longer counts.
+        defaultAddressKey = null;
 
         if (addresses != null)
         for (Address address : addresses)
         {
-            AddressItem addressItem = new AddressItem(address, address.getIsDefault() != 0);
+            boolean isDefault = address.getIsDefault() != 0;
+            if (isDefault)
+                defaultAddressKey = address.getUserAddressKey();
+
+            AddressItem addressItem = new AddressItem(address, isDefault);
             this.addresses.add(addressItem);
         }
     }
@@ -190,14 +209,18 @@
     private void markDefault(final int position)
     {
         // Leaves exactly one AddressItem selected, the one at position. If no AddressItem sits at
-        // position, every row ends up unselected.
+        // position, every row ends up unselected and no default is tracked.
+        defaultAddressKey = null;
         for (int i = 0; i < this.addresses.size(); i++)
         {
             if (this.addresses.get(i) instanceof AddressItem)
             {
                 AddressItem addressItem = (AddressItem) this.addresses.get(i);
                 if (i == position)
+                {
                     addressItem.setSelected(true);
+                    defaultAddressKey = addressItem.getAddress().getUserAddressKey();
+                }
                 else
                     addressItem.setSelected(false);
             }
@@ -230,7 +253,7 @@
         if (!(addresses.get(position) instanceof AddressItem))
             return;
 
-        Address address = ((AddressItem) addresses.get(position)).getAddress();
+        final Address address = ((AddressItem) addresses.get(position)).getAddress();
         // The server save comes first. The local mark and the success alert happen only in
         // onSuccess, so the old selection remains on screen until the save succeeds.
         ServiceProvider.getInstance().getAddressService().saveDefaultAddress(new DefaultAddressSaveRequest(UserSession.getInstance().getUserKey(),
@@ -239,7 +262,12 @@
             @Override
             public void onSuccess(retrofit2.Response<String> response)
             {
-                markDefault(position);
+                // A delete or a reload may have moved the row since the save was sent. If the
+                // address has left the list, the current marks stay as they are.
+                int row = indexOfAddress(address.getUserAddressKey());
+                if (row >= 0)
+                    markDefault(row);
+
                 StatusAlertUtil.showStatusAlertWithCallback(AccChangeDefaultAddressActivity.this, StatusAlertUtil.AlertType.StatusAlertType_OK, StringUtils2.getLocalizedString("MSG_CA_DEFAULT_ADDR_CHANGE_SUC"), null);
             }
         });
@@ -262,29 +290,21 @@
                 if (!response.body() || isFinishing())
                     return;
 
-                // Rows match by user address key, ignoring case. The break right after remove
-                // stops the for-each from advancing over the changed list, which would throw
-                // ConcurrentModificationException.
-                for (AddressItem2 addressItem : AccChangeDefaultAddressActivity.this.addresses)
+                // A reload may already have dropped the row, and then there is nothing to remove.
+                String deletedKey = address.getUserAddressKey();
+                int row = indexOfAddress(deletedKey);
+                if (row >= 0)
+                    addresses.remove(row);
+
+                // When the deleted address is the default at this moment, the first remaining row
+                // is saved as the new default. If none remain, 0 >= size and setDefaultAddress
+                // only refreshes the label.
+                if (deletedKey.equalsIgnoreCase(defaultAddressKey))
                 {
-                    if (!(addressItem instanceof AddressItem))
-                        continue;
-
-                    AddressItem item = (AddressItem) addressItem;
-
-                    if (item.getAddress().getUserAddressKey().equalsIgnoreCase(address.getUserAddressKey()))
-                    {
-                        addresses.remove(item);
-                        break;
-                    }
+                    defaultAddressKey = null;
+                    setDefaultAddress(0);
                 }
 
-                // When the deleted row was the default, the first remaining row is saved as the
-                // new default. If none remain, 0 >= size and setDefaultAddress only refreshes the
-                // label.
-                if (address.getIsDefault() != 0)
-                    setDefaultAddress(0);
-
                 refreshDefaultLabel();
             }
         });
@@ -295,6 +315,8 @@
         if (this.addresses == null || this.addresses.size() <= position || !(this.addresses.get(position) instanceof AddressItem))
             return;
 
+        // The address is fixed here, while the position still belongs to the row the user chose.
+        pendingRemoval = ((AddressItem) this.addresses.get(position)).getAddress();
         // The listener gets this activity and the position. onRemoveConfirmed below receives the
         // same position together with the dialog.
         ErrorDialogUtils.showMessageDialog(this, StringUtils2.getLocalizedString("MSG_CA_CONFIRM_REMOVE_ADDR"), new DefaultAddressClickListener(this, position));
@@ -303,10 +325,30 @@
     final void onRemoveConfirmed(int position, DialogInterface dialog, int which)
     {
         dialog.dismiss();
-        // The address is looked up when the user confirms, using the position captured when the
-        // dialog opened.
-        Address addressDelete = ((AddressItem) this.addresses.get(position)).getAddress();
+        // The position may point at another row by now, so the address kept when the dialog opened
+        // is the one deleted. A repeated confirmation finds null, which deleteAddress ignores.
+        Address addressDelete = pendingRemoval;
+        pendingRemoval = null;
         deleteAddress(addressDelete);
+    }
+
+    /**
+     * Finds the current row of an address by its user address key, ignoring case. Returns -1 when
+     * the list does not hold it.
+     */
+    private int indexOfAddress(String userAddressKey)
+    {
+        for (int i = 0; i < this.addresses.size(); i++)
+        {
+            if (!(this.addresses.get(i) instanceof AddressItem))
+                continue;
+
+            Address address = ((AddressItem) this.addresses.get(i)).getAddress();
+            if (userAddressKey.equalsIgnoreCase(address.getUserAddressKey()))
+                return i;
+        }
+
+        return -1;
     }
 
     private void refreshDefaultLabel()
